The audio ring buffer works out every read and write by comparing `current_index` with `consume_index`, in a different set of branches in each of the four methods. The wrap conditions differ slightly from method to method. `getAudioWithFuture` can also leave the read position equal to `capacity`, which the field comment says cannot happen. The buffer should keep its positions inside the array at all times, with one shared rule for wrapping. Every method must keep returning and consuming exactly what it does today. This makes the cache safe to reason about before more dispatchers depend on overlapping reads.

The class keeps three pieces of state besides the array: `current_index` for the next write, `consume_index` for the next read, and `dataLength` for the unread bytes. The header comment says this openly. Because the two indices are equal both when the buffer is empty and when it is full, the branches compare indices and sometimes also look at `dataLength`. That comparison is repeated everywhere. `add` has a writer-ahead branch with three sub-cases and a writer-behind branch with two. Each of the three readers has its own contiguous path and its own wrapped path.

The wrapped paths do not even agree on how they test the tail. `getAudioBuffer` wraps when `tmp <= len`. `getAudioWithoutConsume` stays contiguous when `tmp > len`, which is the same split said the other way round. `getAudioWithFuture` stays contiguous when `tmp >= size`. The copying is equivalent in each, but the boundary where the tail is used up exactly is treated differently. In `getAudioWithFuture` that boundary leaks into the read position.

Take capacity 10, `consume_index` 6, `current_index` 2, so `dataLength` is 6. Call `getAudioWithFuture(4, 4)`. The current lines compute `tmp = 10 - 6 = 4`, and since `tmp >= size` they copy bytes 6..9 and then do `consume_index += past`. That leaves `consume_index` at 10. The field comment promises a read position in the range 0 to capacity-1, so after this call the documented invariant is false.

The code survives this only by accident. From a read position of 10, the next reader computes `tmp = 0` and does a zero-length `System.arraycopy` starting at offset 10, which Java allows on an array of length 10. It then copies from the head. `add` then takes its writer-behind branch, because 2 is less than 10. If the caller adds 8 bytes, `current_index += data.length` pushes the write position to 10 as well. Both indices can now sit outside the array. Correctness depends on every later branch happening to tolerate zero-length copies at the very end. Anyone who adds a new reader, or an index-based check, would trip over it.

The root cause is that position arithmetic is written out by hand in every branch. A ring buffer only needs two primitives. One copies n bytes starting at a position and continues at the head when the tail runs out. The other advances a position by n modulo the capacity. With those, the empty-versus-full ambiguity disappears from the code paths. Neither primitive looks at whether one index is ahead of the other; only `dataLength` decides how much may be read or written.

I could patch just the one branch in `getAudioWithFuture` and reset `consume_index` to 0 when it equals `capacity`. That fixes the symptom. But it leaves four independent copies of the wrap logic and `add` with its five paths, and the next change to any of them invites the same mistake. The task is to make the buffer easy to trust, so I want one place that wraps.

I also considered dropping `current_index` and deriving the write position from `consume_index + dataLength`. That would be tidier still, but the field is documented, `clear` resets it, and keeping it costs nothing once `add` is the only writer. I keep it and note in its comment that it always equals the read position plus `dataLength`, wrapped.

The new private helpers are small. `wrap` reduces a position modulo `capacity`. `writeAt` copies into `audioBuffer` from a given index, splitting at the end of the array. `readFromConsume` allocates the result and copies len bytes starting at `consume_index`, splitting the same way. `consume` advances `consume_index` through `wrap` and subtracts from `dataLength`. Each split uses `Math.min(len, capacity - index)` for the tail part and puts the remainder at offset 0. When the request fits in the tail, the second copy has length zero and starts at offset 0, which is always in range. `Math` is in `java.lang`, so no import is needed.

`add` keeps its guard and its error log exactly as they are, and still returns 0 for null input or a full buffer. After the guard, the stored count is `Math.min(data.length, capacity - dataLength)`. That is what the old branches computed: in the writer-ahead wrap case they stored the tail plus at most `consume_index` bytes at the head, and the writer-behind branch stored at most `capacity - dataLength`. Both equal the free space.

Two examples from the existing comments still hold. With capacity 10, current 6, consume 2 and 3 bytes, the free space is 6, so 3 bytes go to 6..8 and `wrap(9)` leaves current at 9. With capacity 10, current 8, consume 3 and 6 bytes, `dataLength` is 5 and the free space is 5. Two bytes go to 8..9 and three to 0..2, the call returns 5, and `wrap(13)` gives 3. An exact tail fill now lands on 0 through `wrap` instead of a dedicated branch.

The readers become very short. `getAudioBuffer` keeps its null return for an empty buffer or a zero len, and keeps clamping len to `dataLength`. It then reads and consumes len. With capacity 10, consume 8 and len 5, it still copies 8..9 then 0..2 and leaves consume at 3. `getAudioWithoutConsume` keeps the same guards and clamp and returns the read without touching state. `getAudioWithFuture` keeps its null return when fewer than size bytes are stored or past is 0. It reads size bytes and consumes past. In the earlier example, `getAudioWithFuture(4, 4)` returns the same four bytes 6..9, but `consume_index` becomes `(6 + 4) % 10 = 0` instead of 10, and `dataLength` drops to 2 as before. A following `getAudioBuffer(2)` returns bytes 0..1 in both versions; only the intermediate index differs.

Behaviour that callers see does not change. Return values, null cases, clamping, log text, the count from `add`, and how much `getAudioWithFuture` consumes are all the same. Odd inputs fail the same way: a negative length still throws from `new byte[len]` before anything moves. A past larger than size still consumes past bytes, as the old `dataLength -= past` did. The overlapping-frame use, where the size-past tail of one window is read again as the head of the next, relies only on consume moving by past, and that is preserved across the wrap. `getLength`, `isFull` and `clear` are untouched. I also update the header, the field comments and the wrap comments in the readers so they describe modular positions rather than index comparisons.

A test should drive a small cache, say capacity 10, through each boundary. It should cover an add that exactly fills the tail, an add that wraps, and an add that is truncated by the read position, checking the returned counts. It should cover `getAudioBuffer` reads that end exactly at the tail and reads that cross it. It should repeat `getAudioWithFuture` with past smaller than size across the wrap point and check that each window starts past bytes after the previous one. It should cover the case where past lands exactly on the end of the tail and then confirm the next add and read use position 0. Finally, it should check that `getAudioWithoutConsume` returns the same bytes as the following `getAudioBuffer` of the same length.

@@ -1,9 +1,10 @@
 /*
  * Implements a fixed-size byte ring buffer for audio: add writes at current_index, the readers
- * start at consume_index, and dataLength counts the unread bytes between them. Because the indices
- * are equal both when the buffer is empty and when it is full, most branches compare the indices
- * and some also consult dataLength. getAudioBuffer consumes what it returns, getAudioWithFuture
- * returns a window but consumes only part of it, and getAudioWithoutConsume peeks.
+ * start at consume_index, and dataLength counts the unread bytes between them. The indices are
+ * equal both when the buffer is empty and when it is full, so no branch compares them: how much
+ * may be read or written comes from dataLength alone, and every position is moved with the same
+ * wrap-around arithmetic. getAudioBuffer consumes what it returns, getAudioWithFuture returns a
+ * window but consumes only part of it, and getAudioWithoutConsume peeks.
  */
 package com.transsion.transvasdk.utils;
 
@@ -15,11 +16,13 @@
     private int dataLength;     //buffer中的数据长度
     private byte[] audioBuffer;
     /**
-     * Next write position, in the range 0 to capacity-1.
+     * Next write position, in the range 0 to capacity-1; always consume_index plus dataLength,
+     * wrapped.
      */
     private int current_index;
     /**
-     * Next read position, in the range 0 to capacity-1.
+     * Next read position, in the range 0 to capacity-1; it wraps to 0 instead of reaching
+     * capacity.
      */
     private int consume_index;
 
@@ -41,52 +44,13 @@
             Log.e(TAG, "ringbuffer add, dataLength:" + dataLength + " capacity:" + capacity + " or buffer is null");
             return rst;
         }
-        int tmpcap = 0;
-        // Writer at or ahead of reader: free space is the tail from current_index, then the head
-        // up to consume_index.
-        if (current_index >= consume_index) {
-            tmpcap = capacity - current_index;
-            // For example, with capacity 10, current 6, consume 2 and 3 bytes, tmpcap is 4, bytes
-            // go to 6..8 and current becomes 9.
-            if (tmpcap > data.length) {
-                rst = data.length;
-                System.arraycopy(data, 0, audioBuffer, current_index, data.length);
-                current_index += data.length;
-            } else if (tmpcap == data.length) {
-                // Fills the tail exactly, so the writer wraps to 0.
-                rst = data.length;
-                System.arraycopy(data, 0, audioBuffer, current_index, data.length);
-                current_index = 0;
-            } else {
-                // Wraps: tmpcap bytes fill the tail and the rest go to the head, capped at
-                // consume_index; with capacity 10, current 8, consume 3 and 6 bytes, it stores
-                // 2+3=5 and current becomes 3.
-                rst = tmpcap;
-                System.arraycopy(data, 0, audioBuffer, current_index, tmpcap);
-                if (consume_index < data.length - tmpcap) {
-                    System.arraycopy(data, tmpcap, audioBuffer, 0, consume_index);
-                    current_index = consume_index;
-                    rst += consume_index;
-                } else {
-                    System.arraycopy(data, tmpcap, audioBuffer, 0, data.length - tmpcap);
-                    current_index = data.length - tmpcap;
-                    rst += data.length - tmpcap;
-                }
-            }
-        } else {
-            // Writer behind reader: the free span is contiguous from current_index up to
-            // consume_index.
-            tmpcap = capacity - dataLength;
-            if (tmpcap >= data.length) {
-                rst = data.length;
-                System.arraycopy(data, 0, audioBuffer, current_index, data.length);
-                current_index += data.length;
-            } else {
-                rst = tmpcap;
-                System.arraycopy(data, 0, audioBuffer, current_index, tmpcap);
-                current_index += tmpcap;
-            }
-        }
+        // Stores as much as the free space allows, continuing at the head when the tail runs out.
+        // For example, with capacity 10, current 6, consume 2 and 3 bytes, bytes go to 6..8 and
+        // current becomes 9; with capacity 10, current 8, consume 3 and 6 bytes, it stores 2+3=5
+        // and current becomes 3. Filling the tail exactly wraps the writer to 0.
+        rst = Math.min(data.length, capacity - dataLength);
+        writeAt(current_index, data, rst);
+        current_index = wrap(current_index + rst);
         dataLength += rst;
         return rst;
     }
@@ -110,24 +74,10 @@
         if (dataLength < len) {     //buffer中数据长度不足，返回全部数据
             len = dataLength;
         }
-        byte[] result = new byte[len];
-        if (current_index > consume_index) {
-            System.arraycopy(audioBuffer, consume_index, result, 0, len);
-            consume_index += len;
-        } else {
-            // Read wraps when the tail holds no more than len; with capacity 10, consume 8 and len
-            // 5, it copies bytes 8..9 then 0..2, and consume becomes 3.
-            int tmp = capacity - consume_index;
-            if (tmp <= len) {
-                System.arraycopy(audioBuffer, consume_index, result, 0, tmp);
-                System.arraycopy(audioBuffer, 0, result, tmp, len - tmp);
-                consume_index = len - tmp;
-            } else {
-                System.arraycopy(audioBuffer, consume_index, result, 0, len);
-                consume_index += len;
-            }
-        }
-        dataLength -= len;
+        // The read wraps when the tail holds fewer than len; with capacity 10, consume 8 and len
+        // 5, it copies bytes 8..9 then 0..2, and consume becomes 3.
+        byte[] result = readFromConsume(len);
+        consume(len);
         return result;
     }
 
@@ -142,27 +92,10 @@
         if (dataLength < size || past == 0) {
             return null;
         }
-        byte[] result = new byte[size];
-        if (current_index > consume_index) {
-            System.arraycopy(audioBuffer, consume_index, result, 0, size);
-            consume_index += past;
-        } else {
-            int tmp = capacity - consume_index;
-            if (tmp >= size) {
-                System.arraycopy(audioBuffer, consume_index, result, 0, size);
-                consume_index += past;
-            } else {
-                System.arraycopy(audioBuffer, consume_index, result, 0, tmp);
-                System.arraycopy(audioBuffer, 0, result, tmp, size - tmp);
-                // The new read position wraps when past reaches beyond the tail.
-                if (tmp <= past) {
-                    consume_index = past - tmp;
-                } else {
-                    consume_index += past;
-                }
-            }
-        }
-        dataLength -= past;
+        byte[] result = readFromConsume(size);
+        // The new read position wraps to the head whenever past reaches the end of the tail, so
+        // it never lands on capacity itself.
+        consume(past);
         return result;
     }
 
@@ -176,19 +109,44 @@
         if (dataLength < len) {     //buffer中数据长度不足，返回全部数据
             len = dataLength;
         }
+        return readFromConsume(len);
+    }
+
+    /**
+     * Maps a position that has run past the end of audioBuffer back into 0 to capacity-1.
+     */
+    private int wrap(int index) {
+        return index % capacity;
+    }
+
+    /**
+     * Copies len bytes of data into audioBuffer starting at index, continuing at the head of the
+     * array when the tail runs out; the caller makes sure len fits in the free space.
+     */
+    private void writeAt(int index, byte[] data, int len) {
+        int tail = Math.min(len, capacity - index);
+        System.arraycopy(data, 0, audioBuffer, index, tail);
+        System.arraycopy(data, tail, audioBuffer, 0, len - tail);
+    }
+
+    /**
+     * Copies len bytes starting at consume_index into a new array, continuing at the head of
+     * audioBuffer when the tail runs out. Moves neither index.
+     */
+    private byte[] readFromConsume(int len) {
         byte[] result = new byte[len];
-        if (current_index > consume_index) {
-            System.arraycopy(audioBuffer, consume_index, result, 0, len);
-        } else {
-            int tmp = capacity - consume_index;
-            if (tmp > len) {
-                System.arraycopy(audioBuffer, consume_index, result, 0, len);
-            } else {
-                System.arraycopy(audioBuffer, consume_index, result, 0, tmp);
-                System.arraycopy(audioBuffer, 0, result, tmp, len - tmp);
-            }
-        }
+        int tail = Math.min(len, capacity - consume_index);
+        System.arraycopy(audioBuffer, consume_index, result, 0, tail);
+        System.arraycopy(audioBuffer, 0, result, tail, len - tail);
         return result;
+    }
+
+    /**
+     * Marks len bytes as read: moves consume_index forward with wrap-around and shrinks dataLength.
+     */
+    private void consume(int len) {
+        consume_index = wrap(consume_index + len);
+        dataLength -= len;
     }
 
     public int getLength() {
